The saved state registry that this class drives can restore a bundle, but nothing can read the restored entries back out. A component that saved state under a key has no way to get that state after a restore. Every restored entry is also carried into each later save, even after it has been used. A way is needed to take the restored state for one key after the restore step. The entry should then be gone, so a repeat request gets nothing and the next save no longer writes it.

In the owner-backed role, the class attaches a StateRegistry, restores it from a Bundle and writes it back out. The restore step in b stores whatever bundle sits under "androidx.lifecycle.BundlableSavedStateRegistry.key" into registry.restoredState and sets registry.restored. The save step in c copies that restoredState into a fresh components bundle. It then lets every provider in registry.providers overwrite its own key. Nothing in between ever reads from restoredState. So the restored data goes in and comes back out, but no component can reach its own piece of it.

That is the gap. A screen that saved a bundle under "form" before being killed has nowhere to ask for that bundle when it is recreated. A second, smaller problem follows from it. Because c copies every leftover restored entry, an entry that no provider re-registers is written out again on every save. It then comes back on every restore, for as long as the task lives. Once a component has picked up its state, that copy should stop travelling.

I want a single accessor that takes a key, returns the restored Bundle stored under it and removes it from restoredState. Consuming, not peeking, is the right shape here. It is what makes the leftover-copy behaviour in c correct without touching c. Entries that were consumed are simply no longer in restoredState when c runs putAll. Entries nobody asked for are still carried over, as today. A read-only lookup would leave the stale-entry problem in place and push the cleanup onto every caller.

The other route the code suggests is to make c smarter, for example to skip restored keys that have no provider. That would silently drop state that a component simply has not asked for yet, for instance one created lazily after the save. It would also change what c writes for existing callers. Keeping c as it is and letting consumption drive removal keeps the save format and the save order unchanged. The inner bundles stay the same, keyed the same way under the same outer key.

The accessor only makes sense after b has run. Before that, restoredState is whatever the registry starts with, and a null answer would be ambiguous: there might be no saved state, or it might not be restored yet. So I throw IllegalStateException when registry.restored is false. The message refers to performRestore(Bundle), matching the wording b already uses in its own guard. After a restore, two cases give null without an error. One is a restore from a null bundle, or from one without the outer key, where b leaves restoredState null. The other is a key that was never saved. Bundle.remove on a missing key does nothing, so the lookup and the removal can run unconditionally once restoredState is non-null.

When the last entry is consumed, I set registry.restoredState back to null instead of leaving an empty Bundle. For c this makes no difference, since putAll of an empty bundle adds nothing. It does keep the registry's state honest: null means nothing is pending. The key parameter gets Intrinsics.checkNotNullParameter, the same check the update-check callbacks in this class already use on their arguments.

Concrete values: suppose the saved bundle holds under the outer key the entries x → bx and y → by, and a provider is registered for x. Today c writes the provider's x and the old by under y, every time. With the new accessor, if the component for y asks for "y" after restore, it gets by. A second request for "y" returns null, and the next c writes only the provider's x. Asking for "z" returns null and leaves x and y untouched. Asking for anything before b runs throws.

The removal mutates the nested bundle that b pulled out of the incoming savedState. That bundle belongs to the restore path, and apart from c, which copies it through restoredState, nothing else in this class reads it again after b. So I accept that rather than copying it. If some other caller probably holds on to the original savedState and inspects it later, that is worth a check, but I expect none does. Calling the accessor on an instance built through the no-argument constructor fails with a NullPointerException, since this.c is null, and through the activity constructor with a ClassCastException on this.c. That is the same as a, b and c do, since all three roles share the fields.

Beyond the new method, the comments have to stay true. The class header should say the owner role also hands out restored entries by key. The comment on b should say that restored entries stay pending until they are consumed or carried over. The comment on c currently says "leftover restored entries are copied first". That is still accurate, but it should spell out that consumed entries are no longer among them, with the x/y example extended to show it.

A test should pin down the main cases. Consuming returns the saved inner bundle, and a second consume of the same key returns null. A consumed key is absent from the bundle written by c, while an unconsumed one is still present. Consuming the last key makes restoredState null. Consuming before restore throws IllegalStateException. Consuming after a restore from a null bundle returns null without error.

@@ -1,7 +1,8 @@
 /*
  * Packs three unrelated roles into one class, chosen by constructor, with the fields b, c and a
- * reused for each. Built with an owner, it attaches and restores a saved state registry and writes
- * its providers' bundles out. Built with no arguments, it is a lock-guarded queue of pending
+ * reused for each. Built with an owner, it attaches and restores a saved state registry, hands
+ * restored entries out one key at a time and writes its providers' bundles out. Built with no
+ * arguments, it is a lock-guarded queue of pending
  * callbacks drained by one caller at a time. Built with an activity, a version and a manual flag,
  * it handles the reply to an update check.
  */
@@ -62,7 +63,8 @@
     /**
      * Restores the registry, attaching first if needed. It is valid only below STARTED: CREATED
      * passes, while STARTED or RESUMED throws. It works once; a null bundle, or one without the
-     * key, still marks the registry restored with restoredState null.
+     * key, still marks the registry restored with restoredState null. Restored entries then stay
+     * pending until a component consumes them by key, or until c carries them into the next save.
      */
     public void b(Bundle savedState) {
         if (!this.a) {
@@ -87,9 +89,11 @@
 
     /**
      * Merges state for saving: leftover restored entries are copied first, and each provider's
-     * bundle then replaces any entry with the same key. For example, restored {x, y} plus a
-     * provider x gives the provider's x and the old y. iteratorWithAdditions also visits providers
-     * added during the loop, and nothing is written when there is no entry.
+     * bundle then replaces any entry with the same key. Entries already consumed by key are no
+     * longer leftovers and are not written again. For example, restored {x, y} plus a provider x
+     * gives the provider's x and the old y, or only the provider's x once y has been consumed.
+     * iteratorWithAdditions also visits providers added during the loop, and nothing is written
+     * when there is no entry.
      */
     public void c(Bundle outBundle) {
         StateRegistry registry = (StateRegistry) this.c;
@@ -107,6 +111,30 @@
         if (!components.isEmpty()) {
             outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", components);
         }
+    }
+
+    /**
+     * Returns the restored bundle saved under key and forgets it, so a second call for the same key
+     * returns null and c no longer carries it into the next save. It is valid only once b has run;
+     * a key that was never saved, or a restore from a null bundle, gives null. Consuming the last
+     * entry sets restoredState back to null.
+     */
+    public Bundle f(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        StateRegistry registry = (StateRegistry) this.c;
+        if (!registry.restored) {
+            throw new IllegalStateException("You can consume restored state only after performRestore(Bundle).");
+        }
+        Bundle restoredState = (Bundle) registry.restoredState;
+        if (restoredState == null) {
+            return null;
+        }
+        Bundle state = restoredState.getBundle(key);
+        restoredState.remove(key);
+        if (restoredState.isEmpty()) {
+            registry.restoredState = null;
+        }
+        return state;
     }
 
     public r_2(SavedStateRegistryOwner owner) {
